Links followed in the web screen load in the same WebView, but the screen behaves as if only one page were ever shown. The system back key closes it however deep the user has gone. If the system recreates the screen, it starts again at the first address. When a new load begins just after another completes, the progress bar jumps ahead and vanishes. Back should go to the previous page and close the screen only when none is left. A recreated screen should return with its history, and the bar should follow the current load. The on-screen back button should still close the screen.

The starting point is shouldOverrideUrlLoading. It returns false, so every address a page leads to is loaded by the same WebView. The screen is therefore a small browser with its own history. The code around it still assumes one load from onCreate and nothing after, and the gaps in back handling, recreation and the progress bar all come from that assumption.

The back key shows it first. The activity overrides finish to apply its transition, but nothing next to that consults the WebView's history. Back therefore probably gets the platform default, which finishes the activity. A user who opens a page and follows two links loses all three pages with one press. I want that press to show the second page, the next press the first page, and only the press after that to leave.

For this I override onBackPressed, call goBack while canGoBack is true, and otherwise hand over to super. Calling finish directly in the else branch would also close the screen, but it would skip whatever the base activity does on back. I have not checked whether it does anything there, and going through super keeps that intact. The default still ends in finish, so the closing transition is still applied.

The on-screen back button is a deliberate exception. Its listener calls finish, and I leave it alone. Some pages redirect as soon as they are shown, so stepping back to one simply sends the user forward again. If both controls walked the history, such a page would be hard to leave. With one control for stepping back and one for closing, there is always a way out, and anyone relying on the button gets the same result as today. I put a comment beside the listener so that the difference does not look like an oversight.

Recreation is the second gap. onCreate ends with an unconditional loadUrl(url), where url is the address the screen was opened with. After a configuration change or a return from process death, the user lands on the first page and the history is empty. That hurts more once back depends on history, because the key would suddenly close the screen where a moment earlier it would have stepped back.

The platform already covers this with saveState and restoreState on WebView. I prefer them to saving the current address myself: an address would bring back the right page but not the entries behind it, and back would still be wrong. I keep the WebView's state in a bundle of its own under one key. That way its keys cannot collide with anything the base class or the fragment writes into the outer bundle.

Both calls can come up empty. saveState returns null when there is nothing to save, so the nested bundle is stored only when it returns a list. On the way back, restorePages answers true only if restoreState gives a list with at least one entry. A first start, a missing bundle or a failed restore all answer false, and onCreate then calls loadUrl(url) as it does now. The user never ends up on a blank page because a restore went wrong.

Where the restore happens matters. The platform expects restoreState before the WebView has loaded anything, and page scripts need the bridge object on a restored page just as on a fresh one. Putting the check exactly where loadUrl stands satisfies both, since addJavascriptInterface has run by then. The comment beside that call speaks only of loadUrl, so I widen it to cover a restored page.

The third gap is the progress bar, and it is a timing fault. When a load reports 100, the present code posts anonymous runnables that nobody keeps a reference to. If the last partial value is above 65, the bar goes to 100 and is hidden after 50 ms. Otherwise it shows 65, then 90 after 50 ms, then 100 and hidden after another 50 ms. Nothing can stop that sequence once it starts, even when the next load is already reporting its own values.

Take progress 30, then 100, then 10 from a new load 20 ms later. Today the bar shows 30, then 65, then 10. At 50 ms the old sequence pushes it to 90, and at 100 ms it sets 100 and hides the bar, although the new load has only reached 10. With the new lines, the 10 cancels the pending step first, so the bar stays visible at 10 until the new load reports something else. The direct path has the same fault: after 80, 100 and 20 in quick succession the bar disappears at 50 ms today, and it stays visible at 20 afterwards.

A repeated 100 is a smaller version of the problem. With 30, then 100, then another 100 after 60 ms, the present code moves the bar from 90 back to 65 and starts a second chain. A flag that is true while a finish is running lets the second 100 be ignored, so the bar goes 65, 90, 100 and is hidden once. The flag clears when the bar is hidden or when a partial value takes the bar over.

To make cancelling possible, the two delayed steps become Runnable fields, which removeCallbacks can find again. I considered leaving the anonymous runnables and having each compare a load counter before acting. That would fix the bar too, but stale work would stay queued, and onDestroy would have nothing to remove. With named runnables, onDestroy can drop a pending step before the WebView is destroyed, so no delayed step touches the bar after that point. lastProgress keeps its meaning and is still written only for values below 100.

The ordinary sequence must not change. Existing tests pin 30 with a visible bar, then 65, 90, 100 and an invisible bar, and these values and the 50 ms steps stay as they are. One difference is harmless: hideBar always sets 100 before hiding, which on the direct path repeats a value the bar already has. The main screen opens this one with a page address through open, and that call is not affected.

New tests should cover back with and without history, and should check that the on-screen button finishes the activity even when history exists. For recreation, one test should save and rebuild with two pages and expect the second page with back available, and another should pass a bundle without saved pages and expect the original address. For the bar, the 30, 100, 10 case should still read 10 and visible after 100 ms, and a repeated 100 should not send it backwards. I still have to check on a device how the fragment that the base class probably restores gets along with the one onCreate makes, since that overlap exists today and the saved history goes into the new fragment's WebView.

@@ -2,9 +2,12 @@
  * Shows one web page inside a BrowserFragment. open checks for a network connection and passes the
  * URL as the "url" extra. onCreate creates and shows the fragment, enables JavaScript, registers a
  * JsInterface bridge named "wecutapp", sets this activity as the fragment's callback and then
- * loads the URL. Of the callbacks, only onProgressChanged does work, driving the progress bar to
- * full and hiding it; the rest do nothing or return false. onDestroy detaches and destroys the
- * WebView before the activity is torn down.
+ * loads the URL, or brings back the saved page history if the activity is being recreated. Links
+ * open in the same WebView, so the system back key steps through its history before it closes the
+ * screen, while the on-screen back button always closes it. Of the callbacks, only
+ * onProgressChanged does work, driving the progress bar to full and hiding it, and letting a new
+ * load take the bar over at any time; the rest do nothing or return false. onDestroy stops the
+ * progress bar, then detaches and destroys the WebView before the activity is torn down.
  */
 package com.belribex.ouo.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +49,36 @@
      * finishes.
      */
     public int lastProgress;
+    /**
+     * True from the moment a load reports 100 until the bar is hidden or another load takes it
+     * over.
+     */
+    public boolean finishingBar;
+    /**
+     * The last step of every finish: the bar is full and disappears.
+     */
+    public final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
+            finishingBar = false;
+        }
+    };
+    /**
+     * The middle step of a finish that started from a low value.
+     */
+    public final Runnable stepBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(90);
+            progressBar.postDelayed(hideBar, 50);
+        }
+    };
+    /**
+     * The key under which the page history is kept in the saved instance state.
+     */
+    public static final String STATE_PAGES = "web_pages";
     public String url;
 
     /**
@@ -66,6 +100,18 @@
     public void finish() {
         super.finish();
         TransitionUtils.applyTransition(this, false);
+    }
+
+    /**
+     * Goes to the previous page if there is one; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,8 +137,8 @@
         WebSettings settings = browserFragment.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The bridge is registered and JavaScript enabled before loadUrl below, so the first page
-        // load already has the wecutapp object.
+        // The bridge is registered and JavaScript enabled before a page is restored or loaded
+        // below, so the first page shown already has the wecutapp object.
         browserFragment.webView.addJavascriptInterface(jsBridge, interfaceName);
         // 加载完成等回调
         browserFragment.callback = this;
@@ -101,7 +147,10 @@
         // 页面加载前的处理
         onPageReady();
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the user was on, not to the first one.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     public void onPageReady() {
@@ -109,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // No delayed step may touch the bar once the screen is gone.
+        cancelFinishBar();
         // 移除并销毁 WebView
         ViewParent parent = browserFragment.webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -118,6 +169,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none
+     * or it cannot be restored; the caller then has to load a page itself.
+     */
+    public boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
     /**
      * The bridge object exposed to page scripts; its call and message hooks do nothing, and
      * getCallResult returns null.
@@ -151,6 +228,8 @@
     public void initViews() {
         progressBar = findViewById(R.id.kv);
         backButton = findViewById(R.id.er);
+        // Unlike the system back key, this button closes the screen whatever the page history, so
+        // a page that keeps redirecting forward can always be left.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +245,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false leaves every URL for the WebView to load itself.
+        // Returning false leaves every URL for the WebView to load itself. Followed links thus
+        // build up the history that onBackPressed steps through.
         return false;
     }
 
@@ -199,36 +279,14 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        // How the bar finishes depends on lastProgress. Above 65, it jumps to 100 and hides after
-        // 50 ms; otherwise it steps to 65, then to 90 after 50 ms, then to 100 and hides after
-        // another 50 ms. For example, 30 then 100 takes the stepped path, while 80 then 100 takes
-        // the direct one.
         if (progress >= 100) {
-            if (lastProgress > 65) {
-                progressBar.setProgress(100);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 50);
-            } else {
-                progressBar.setProgress(65);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(90);
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 50);
-                    }
-                }, 50);
+            // A load may report 100 more than once; the finish that is running goes on.
+            if (!finishingBar) {
+                startFinishBar();
             }
         } else {
+            // A partial value during a finish belongs to a new load, which takes the bar over.
+            cancelFinishBar();
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
             // Only values below 100 are recorded, so lastProgress holds the last partial value
@@ -236,4 +294,30 @@
             lastProgress = progress;
         }
     }
+
+    /**
+     * Drives the bar to full and hides it. How it does so depends on lastProgress. Above 65, it
+     * jumps to 100 and hides after 50 ms; otherwise it steps to 65, then to 90 after 50 ms, then
+     * to 100 and hides after another 50 ms. For example, 30 then 100 takes the stepped path, while
+     * 80 then 100 takes the direct one.
+     */
+    public void startFinishBar() {
+        finishingBar = true;
+        if (lastProgress > 65) {
+            progressBar.setProgress(100);
+            progressBar.postDelayed(hideBar, 50);
+        } else {
+            progressBar.setProgress(65);
+            progressBar.postDelayed(stepBar, 50);
+        }
+    }
+
+    /**
+     * Drops the steps of a finish that are still pending and leaves the bar as it is.
+     */
+    public void cancelFinishBar() {
+        progressBar.removeCallbacks(stepBar);
+        progressBar.removeCallbacks(hideBar);
+        finishingBar = false;
+    }
 }
